The notice list gives no trace of what it does. When a notice row shows stale text, the wrong unread marker, or a delete or detail tap seems to do nothing, there is nothing in logcat to explain why. A null entry in the data is skipped silently, and a missing presenter only shows up as a crash on the first delete tap. Taps on the whole row are also passed on without any trace when the holder has lost its position. I want warnings for these anomalies, plus opt-in debug traces of binds and taps. Behaviour must stay exactly as it is today.

The adapter binds each row from `mData.get(position)`, shows the `tv_dian` marker only when `see` is 0, and wires two listeners. The delete listener passes `holder.tv_del` and `nb.id` to `noticePresenter.delnotice`. The body listener starts `WebUrlActivity` with the id under the `path` key and type 3. The holder's own click forwards `getAdapterPosition()` to `mOnItemClickListener` if one is set. None of these steps writes anything to the log, so every failure mode here is silent.

The clearest silent path is `if (nb == null) return;`. Holders are recycled, so a skipped bind leaves whatever the holder showed last. A null in the list therefore looks like a row that shows another notice's title, time and marker. From the outside that is indistinguishable from a data bug elsewhere. A warning that names the position and the list size turns that into something I can act on.

The second weak spot is the presenter. The adapter accepts whatever `NoticeActivity` hands it in `provideAdapter()`, which is `presenter`. If that is still null at construction time, nothing happens until a user taps delete, and then `delnotice` throws. I want a warning at construction, right after `setShowFooter(false)`, and an error line at the tap that names the id. That way the crash that follows has context. I deliberately do not turn the null case into an early return. That would change a crash into a silent no-op, and the task is to explain behaviour, not alter it. So the call to `delnotice` stays unconditional.

Third, the holder click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. Today that value goes straight to the listener, with no hint that it happened. I keep delivering it, because listeners may already cope with it, but I log a warning when it occurs. When no item listener is set, the click is simply dropped. That is a normal configuration, so it gets only a debug line. I read the position once into a local. Today it is read at most once, so the delivered value does not change.

Per-bind and per-tap traces would flood logcat on every scroll, so they must be opt-in. The framework already has the mechanism: `Log.isLoggable(TAG, Log.DEBUG)` respects the `log.tag.<TAG>` property. A small static helper wraps that check, and every `Log.d` call sits behind it. Warnings and errors stay unconditional, because they mark states that should not happen. I considered a hand-rolled boolean constant, but a property that can be flipped on a device without a rebuild is more useful. The tag "NoticeAdapter" is well under the 23-character limit that `isLoggable` enforces. Only `android.util.Log` needs importing. `RecyclerView` is already imported for `NO_POSITION`.

The bind trace records position, id, `see` and the resulting marker state. The marker is the one piece of presentation logic with a rule attached: only 0 shows it, and every other value hides it with GONE. So logging the decision next to its input lets me tell a data problem from a binding problem. The string follows the same condition as the visibility branch, `nb.see == 0`, so the two cannot disagree.

For the taps, I log the id together with the position the row was bound at and, for delete, the holder's current adapter position as well. The bind comment says the listener is replaced on each bind, so the id belongs to the notice currently shown. Logging both positions lets me verify that claim when rows shift after a deletion. The anonymous listeners need the bound position, and the `position` parameter is not declared final. So I copy it into a `final int boundPosition` local right after the null check, which compiles regardless of the language level. I concatenate `nb.id` into strings rather than assuming its type, so it works whatever the bean declares.

The outer `if (holder.getItemViewType() == 1)` has no else branch. Anything else is ignored without a word. The footer is switched off in the constructor, so another view type reaching this method would itself be unusual. A debug line in a new else branch names the position and type. This branch does nothing but log, so rows of other types still receive no binding. I phrase it as `else if (isDebugLoggable())` so the non-debug path costs one cheap check.

As an example, take a list of five notices where position 4 holds null. Today binding position 4 returns immediately and the row keeps its earlier content, with no output. With the new lines, a warning reads "onBindViewHolder: null notice at position 4 of 5, row left with its previous content", and the row still keeps its earlier content. This assumes `mData` exposes `size()` alongside `get`, which it probably does as a list.

A second example: a notice at position 2 with `see` 0 and an id that prints as 17, with the tag raised to DEBUG. Today the marker becomes visible and nothing is logged. Now the marker still becomes visible, and the log shows "onBindViewHolder: position=2 id=17 see=0 marker=VISIBLE". Tapping its body adds "open notice detail: id=17 position=2 see=0" right before the same `startActivity` call with the same extras. With the tag left at its default level, neither debug line appears and only the warnings remain.

A test should pin down three things. Binding a null entry still leaves the holder untouched and emits exactly one warning. A delete tap still reaches `delnotice` with the same view and id, and with a null presenter it still throws after logging the error. A holder click with no adapter position still invokes the listener with `NO_POSITION`. Robolectric's shadow log can capture the tag and messages for those assertions. Nothing else in the file, including the intent keys, the title text and the visibility rules, changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,26 @@
 
 public class NoticeAdapter extends BaseAdapter<NoticeAdapter.NoticeHolder, NoticeBean> {
 
+    private static final String TAG = "NoticeAdapter";
+
+    /**
+     * Per-bind and per-click traces are noisy, so they only appear once the tag is raised to
+     * DEBUG (setprop log.tag.NoticeAdapter DEBUG). Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public NoticePresenter noticePresenter;
 
     public NoticeAdapter(Context context, NoticePresenter noticePresenter) {
         super(context);
         this.noticePresenter = noticePresenter;
         setShowFooter(false);
+        if (noticePresenter == null) {
+            // Deletion goes through the presenter, so a missing one only surfaces at the first tap.
+            Log.w(TAG, "NoticeAdapter created without a NoticePresenter; delete taps will fail");
+        }
     }
 
     @Override
@@ -47,7 +62,16 @@
     public void onBindViewHolder(final NoticeHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             final NoticeBean nb = mData.get(position);
-            if (nb == null) return;
+            if (nb == null) {
+                Log.w(TAG, "onBindViewHolder: null notice at position " + position
+                        + " of " + mData.size() + ", row left with its previous content");
+                return;
+            }
+            final int boundPosition = position;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: position=" + boundPosition + " id=" + nb.id
+                        + " see=" + nb.see + " marker=" + (nb.see == 0 ? "VISIBLE" : "GONE"));
+            }
 
             holder.scroll_item.apply();
 
@@ -67,6 +91,13 @@
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "delete tapped: id=" + nb.id + " boundPosition=" + boundPosition
+                                + " adapterPosition=" + holder.getAdapterPosition());
+                    }
+                    if (noticePresenter == null) {
+                        Log.e(TAG, "delete tapped for id=" + nb.id + " but noticePresenter is null");
+                    }
                     noticePresenter.delnotice(holder.tv_del,nb.id);
                 }
             });
@@ -75,6 +106,10 @@
                 @Override
                 public void onClick(View v) {
                     // The notice id travels under the key path with type 3.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "open notice detail: id=" + nb.id + " position=" + boundPosition
+                                + " see=" + nb.see);
+                    }
                     context.startActivity(new Intent(context, WebUrlActivity.class)
                                     .putExtra("title","通知详情")
                                     .putExtra("path",nb.id)
@@ -82,6 +117,10 @@
                     );
                 }
             });
+        } else if (isDebugLoggable()) {
+            // Rows of any other view type carry no notice and are left untouched.
+            Log.d(TAG, "onBindViewHolder: skipping position " + position
+                    + " with view type " + holder.getItemViewType());
         }
     }
 
@@ -107,8 +146,15 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Still delivered as before; the listener receives NO_POSITION.
+                    Log.w(TAG, "item click while holder has no adapter position");
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "item click at position " + adapterPosition + " ignored: no item listener");
             }
         }
     }
